Once the complaints screen has built this adapter, there is no way to show a different set of complaints, for example after a refresh. The only options are to rebuild the adapter or to mutate the original list and notify it from outside. The adapter should accept a replacement list and redraw its rows. Passing nothing, or null, should clear the rows instead of crashing.

Today the adapter takes its list once, in the constructor, and keeps that reference. getItemCount returns client_complaints_data.size() and onBindViewHolder reads client_complaints_data.get(position). Nothing else in the adapter touches the field. The screen builds the adapter as new ClientComplaintAdapter(client_complaints_data, context, this). If it later loads a fresh set of complaints into a different list, it has two choices. It can construct a new adapter and attach it again, which throws away the holders. Or it can copy the new data into the old list and remember to notify the adapter itself. Neither belongs in the screen. Telling the adapter about its data is the adapter's own job.

I want one public method that takes the new list, stores it in client_complaints_data and calls notifyDataSetChanged. I considered DiffUtil from the same support library, which would animate only the rows that changed. But Client_Complaints_Data has no identity key I can rely on, only name, date, state and message getters. A diff would have to guess at sameness from those text fields, and two complaints with the same name and date could easily be confused. A full redraw is correct and simple. The rows are cheap to bind, because bind only sets four texts.

Null needs a decision. The header comment says the list must not be null because getItemCount reads its size directly. A caller that clears the screen by passing null would get a NullPointerException on the next layout pass. I treat null as a fresh empty ArrayList, which needs a java.util.ArrayList import. Then updateComplaints(null) shows no rows and later calls still work. The constructor keeps its current behaviour. Existing callers pass a list and get exactly what they get now. I extend the header comment to describe the new method and its null handling, so the note about the reference stays accurate.

Some examples. An adapter built with a three-item list reports getItemCount() as 3. After updateComplaints with a five-item list, it reports 5 and every visible holder is rebound through bind. After updateComplaints(null), it reports 0 where the present field would throw. The new list is kept by reference like the first one. If the caller later mutates the list it handed over, it must still notify the adapter. Mutating the old list after a swap no longer affects what is shown.

A test should pin down three things. The count follows the latest list. A null argument yields a count of 0. One onChanged callback reaches a registered RecyclerView.AdapterDataObserver for each call. A bound holder should also show the new record's text after the swap. Fields that fail isValidString should still come out empty, and the state should still get its trailing dash.

@@ -3,7 +3,8 @@
  * holder inflates row_client_complaints and has its four text views filled by ButterKnife.
  * onBindViewHolder then passes the record at that position to bind, which copies each valid field
  * into its view. The list is kept by reference and must not be null, since getItemCount reads its
- * size directly.
+ * size directly. updateComplaints swaps in a new list (also kept by reference) and redraws every
+ * row; it takes a null list as an empty one, so the rows can be cleared safely.
  */
 package com.fenneren.rimsapp.adapters;
 
@@ -23,6 +24,7 @@
 import com.fenneren.rimsapp.utils.CommonUtils;
 import com.fenneren.rimsapp.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientComplaintAdapter extends RecyclerView.Adapter<ClientComplaintAdapter.MyViewHolder> {
@@ -57,6 +59,21 @@
      @Override
      public int getItemCount() {
           return client_complaints_data.size();
+     }
+
+     /**
+      * Replaces the complaints shown by this adapter, for example after the screen loads a new set,
+      * and redraws every row. The new list is kept by reference like the one given to the
+      * constructor. A null list is taken as an empty one, so the rows are cleared instead of
+      * getItemCount failing.
+      */
+     public void updateComplaints(List<Client_Complaints_Data> newComplaints) {
+          Logger.info(TAG, "===::updateComplaints()");
+          if (newComplaints == null) {
+               newComplaints = new ArrayList<>();
+          }
+          this.client_complaints_data = newComplaints;
+          notifyDataSetChanged();
      }
 
      /**
